The friend list shows each friend in whatever order the parent screen stores them, so online and offline friends are mixed together. With a longer list, finding someone who can actually be joined means scanning every row for the green label. Online friends should be listed first, then offline ones, each group keeping its existing relative order. Selecting, highlighting and profile loading must still act on the friend the user clicked, and the parent screen's selection must keep meaning what it means today.

Right now every method treats the slot's row number and the parent's friend index as the same thing. drawSlot calls parentGui.getFriend(element, false), elementClicked stores element into parentGui.selectedFriend and loads the profile for getFriend(element,false), and isSelected compares element with selectedFriend directly. The displayed order is therefore exactly the parent's storage order. Nothing groups friends by the "online" flag, even though every row already reads that flag to choose between the red offline label and the green online label.

I want a mapping from display row to parent index, held by the slot list. A small int array, with entry i giving the parent index shown in row i, does this. I build it in two passes over 0..getSize()-1: first the indices whose entry reads as online, then the rest. That keeps a stable order inside each group without a comparator or a copy of the JSON objects. A lookup helper turns a row into a parent index and falls back to the row number itself when the array has no entry for it. Before the first build the array is empty, so the fallback makes the list behave exactly as it does today until an order exists.

The key choice is which index space parentGui.selectedFriend uses. The parent screen builds this list with new GuiSlotMFFriendList(this), and it almost certainly reads selectedFriend elsewhere, for its buttons and joining, probably through getFriend(selectedFriend, ...). So selectedFriend must stay a parent index. I could have reordered the data in the parent or stored a display row in selectedFriend, but either choice would quietly change what the parent's own code operates on. Keeping the translation entirely inside the slot list means the parent sees no difference apart from which friend the user can find more easily. elementClicked therefore translates the clicked row before comparing, storing and loading, and isSelected translates the row before comparing with selectedFriend.

When to rebuild the order matters. drawBackground runs parentGui.func_73873_v_() and is probably called once at the start of every frame, before any drawSlot or isSelected call. Rebuilding there means each frame draws and highlights from one consistent order, and a friend who comes online moves up on the next frame. I deliberately do not rebuild in elementClicked. The click should act on the row the user saw, and that row comes from the order built for the last frame. If I rebuilt at click time and a status changed in between, the click could land on a different friend than the one under the cursor.

The online test reads (Boolean)parentGui.getFriend(index, false).get("online") inside a try and returns false for any failure. A missing key makes org.json throw, a non-Boolean value fails the cast, and a null is checked explicitly. An entry whose status cannot be read therefore sorts with the offline group and does not break the ordering. drawSlot still swallows its own exceptions for such an entry, as its existing comment says, so the row looks the same as before. I pass false as getFriend's second argument, the same value every existing call passes, so the lookup does the same thing the rows already do.

The selection now follows the friend rather than the row. Because selectedFriend is a parent index and isSelected maps each row back before comparing, the highlight moves with a friend who jumps between groups. Today the highlight never moves, because rows and parent indices are identical.

Take an example with the parent holding A offline, B online, C offline and D online. Today the rows read A, B, C, D, and clicking row 1 sets selectedFriend to 1 and loads B's profile. With the new order the array is [1, 3, 0, 2], so the rows read B, D, A, C. Clicking row 1 maps to parent index 3, so selectedFriend becomes 3 and FFM.loadUserProfile receives "D". On the next frame isSelected(1) compares displayOrder[1], which is 3, with 3 and highlights that row. If B then goes offline, the next order is [3, 0, 1, 2], showing D, A, B, C. With selectedFriend at 3, the highlight stays on D, which is now row 0.

For edge cases, an empty list builds an empty array and every row falls back to identity, which never matters because there are no rows. The click bound is unchanged: element<this.getSize() still guards the selection, and a row past the end maps to itself through the fallback. The joinError reset now compares parent indices, so "clicking the same entry again" still means the same friend, and I reword that comment to say friend rather than row. The header comment has to mention the grouping and that selectedFriend holds a parent index. The cost is two extra getFriend calls per entry per frame, one in each pass, which is negligible for a friend list.

A test should give the parent a mixed list and check three things. The display order should put online entries first with their relative order kept. A click on a given row should set selectedFriend to the mapped parent index and load that friend's username. isSelected should be true only on the row that currently shows the selected friend. A further case should flip a status between frames and confirm the highlight follows the friend. Another should include an entry without an "online" key and check that it sorts among the offline ones.

@@ -1,8 +1,10 @@
 /*
  * Lists entries from the parent screen's getFriend, drawing each username with an online or
- * offline status label offset 110 from the row's posX. The parent owns the entry count and
- * selectedFriend, which this list reads for sizing and highlighting. A click writes selectedFriend
- * back to the parent and hands the row's username to FFM.loadUserProfile.
+ * offline status label offset 110 from the row's posX. Online friends are shown first, then
+ * offline ones, each group keeping the parent's order; the order is rebuilt every frame. The
+ * parent owns the entry count and selectedFriend, which this list reads for sizing and
+ * highlighting. selectedFriend always holds the parent's index, not the display row. A click
+ * writes selectedFriend back to the parent and hands the friend's username to FFM.loadUserProfile.
  */
 package com.solterel.minecraftclient;
 
@@ -15,6 +17,41 @@
 
 	final GuiMFFriendList parentGui;
 
+	/** Parent indices in display order: online friends first, then offline ones. */
+	private int[] displayOrder = new int[0];
+
+	private void rebuildDisplayOrder(){
+		int size = this.getSize();
+		int[] order = new int[size];
+		int next = 0;
+		for (int pass = 0; pass < 2; pass++){
+			for (int i = 0; i < size; i++){
+				if (isOnline(i) == (pass == 0)){
+					order[next++] = i;
+				}
+			}
+		}
+		displayOrder = order;
+	}
+
+	private boolean isOnline(int index){
+		try{
+			Boolean online = (Boolean)parentGui.getFriend(index, false).get("online");
+			return online != null && online.booleanValue();
+		}
+		catch(Exception ex){
+			// Unreadable status sorts with the offline friends.
+			return false;
+		}
+	}
+
+	private int toFriendIndex(int element){
+		if (element >= 0 && element < displayOrder.length){
+			return displayOrder[element];
+		}
+		return element;
+	}
+
 	public GuiSlotMFFriendList(GuiMFFriendList gui) {
 		super(Minecraft.func_71410_x(), gui.field_73880_f, gui.field_73881_g, 25, gui.field_73881_g - 25, 20, 20, 150);
 		this.setTexture("/gui/slotgui.png");
@@ -25,13 +62,15 @@
 	@Override
 	protected void drawBackground(){
 		this.parentGui.func_73873_v_();
+		// Rebuilt once per frame so rows, highlight and clicks all use the order that was drawn.
+		rebuildDisplayOrder();
 	}
 
 	@Override
 	protected void drawSlot(int element, int posX, int posY, int unused, Tessellator tessellator){
 		try{
 			//ui
-			JSONObject friend = parentGui.getFriend(element, false);
+			JSONObject friend = parentGui.getFriend(toFriendIndex(element), false);
 			String name = (String)friend.get("username");
 			parentGui.func_73731_b(FFM.mc.field_71466_p, name, posX+2, posY+3, 16777215);
 			//online text
@@ -51,16 +90,18 @@
 
 	@Override
 	protected void elementClicked(int element, boolean doubleClick) {
-		if (parentGui.selectedFriend != element) {
-			// Reset only on a change of row, so the message survives clicking the same entry
+		// Use the order that was last drawn, so the click acts on the friend under the cursor.
+		int friendIndex = toFriendIndex(element);
+		if (parentGui.selectedFriend != friendIndex) {
+			// Reset only on a change of friend, so the message survives clicking the same entry
 			// again.
 			parentGui.joinError = "";
 		}
 		if (element<this.getSize()){
-			parentGui.selectedFriend = element;
+			parentGui.selectedFriend = friendIndex;
 			//load friend's profile
 			try{
-				String username = parentGui.getFriend(element,false).getString("username");
+				String username = parentGui.getFriend(friendIndex,false).getString("username");
 				FFM.loadUserProfile(username, parentGui);
 			}catch(Exception ex){}
 		}
@@ -86,7 +127,7 @@
 
 	@Override
 	protected boolean isSelected(int element) {
-		return element == parentGui.selectedFriend;
+		return toFriendIndex(element) == parentGui.selectedFriend;
 	}
 
 }
